A native group always accepts new users and roles. Once its membership is settled, nothing can mark it as finished: the next association simply goes through, and the group keeps reporting users and roles as allowed.

Please make it possible to close a group to new associations, to open it again, and to ask which state it is in. While closed, a group must refuse every principal with the same error that groups get today, and must report neither users nor roles as allowed. Existing members stay. Groups start open, so current callers see no difference, and the closed state need not be stored.

The rule about who may join a group is fixed in the present code. canAssociate returns true for anything that is not a PrincipalGroup, and isUserAssociationAllowed and isRoleAssociationAllowed both return the constant true. No state takes part in any of these answers, so code that holds a group and considers its membership complete has no way to express that on the group itself. It would have to remember the fact elsewhere and check it before each association.

What is missing is one piece of state that all of these answers consult. I want a boolean on the group saying whether it is closed to new associations, with a getter and a setter. A boolean is enough because the request knows only two states, and the setter works in both directions because reopening is explicitly wanted.

The natural place to enforce it is canAssociate. addAssociatedPrincipal already asks that method before going on and throws a SecurityException with CANT_ASSOCIATE_GROUP and the principal's ID when the answer is false. If canAssociate returns false for a closed group, the refusal follows without a second check in the adding method. Putting the test only in addAssociatedPrincipal would be worse: anyone asking canAssociate first would hear yes and then be met with an exception.

The two type questions have to follow as well. If isUserAssociationAllowed kept returning true for a closed group, it would contradict canAssociate, which refuses every user. The same holds for roles. Both therefore return true only while the group is open. The corresponding question for groups needs no attention, since its comment already says that groups cannot be associated to other groups, and closing cannot make that any stricter.

Take a group created as new PrincipalDataGroup("analysts") and a role principal. Under the present lines canAssociate gives true, addAssociatedPrincipal gets past its check, and isRoleAssociationAllowed gives true, whatever the owner of the group intends. With the new state left alone, all three results are the same. After the group is closed, canAssociate gives false, addAssociatedPrincipal throws with CANT_ASSOCIATE_GROUP and the role's ID, and isRoleAssociationAllowed gives false. Opening it again restores the first set of answers.

Now take a PrincipalGroup as the argument. Today canAssociate gives false for it, and it goes on giving false whether the receiving group is open or closed. The closed test comes first, but the order cannot be noticed, because both paths end in the same value. Opening a group must never let another group in, and it does not, because the instanceof test still decides for every open group.

The choice of error deserves a thought. CANT_ASSOCIATE_GROUP was evidently picked for the case where the offered principal is a group, so its text may read slightly oddly when a user is turned away from a closed group. A separate code would be more precise, but it would belong to the exception class and probably to its message resources too, which is a wider change than this feature needs. Callers that already handle the existing code also cover the new refusal without any work, so I keep it and say so in the documentation of the setter.

The default matters more than anything else for compatibility. The manager and the import code create groups from a name and probably fill them straight away, and the tests add groups such as "analysts" to a manager directly. All of them must keep working without knowing about the new state. The field therefore starts as false, meaning open, and I phrase it as closed rather than open so that the default value of a Java boolean is also the harmless one.

Closing concerns new associations only. The setter assigns the flag and does nothing else, so principals that joined earlier are left as they are. I considered emptying the group or blocking removals as well, but neither is asked for, and a caller who closes a finished group surely wants its members kept. It is still worth checking whether some caller uses the allowed questions to decide which existing members to display, since a closed group now answers no there.

I keep the state out of storage on purpose. The type indicator that goes to the database stays 1, and this class adds nothing to the stored entry, so existing rows keep their meaning. The consequence is that a group loaded again starts open, which probably also suits the loading code, as it has to attach members to a fresh object. Since that could surprise someone who expects closing to be permanent, the setter's documentation states it plainly.

One limit remains. The check guards the path that takes a Principal. If the parent class offers a way to associate by identifier alone, that path probably does not come through canAssociate, and it would ignore the closed state just as it would ignore the rule about groups. I leave it alone, because with only an identifier there is no principal to judge, and tightening it could disturb whoever loads memberships that way.

Tests should pin down the default first: a new group reports itself as open, allows users and roles, and accepts a user. Then they should close it and expect false from canAssociate for a user and for a role, false from both allowed questions, and a SecurityException from addAssociatedPrincipal. A member added before closing should still be there afterwards. Finally, reopening should let a user in again while a PrincipalGroup is still refused, which guards against the new test replacing the old rule instead of preceding it.

@@ -12,6 +12,12 @@
      * The indicator designating a group entry.
      */
     public static final int GROUP_TYPE_INDICATOR = 1;
+
+    /**
+     * Whether this group refuses new associations. Groups start open, so code that never
+     * touches this state can associate users and roles freely.
+     */
+    private boolean m_associationClosed = false;
 
     /**
      * Creates an empty group data instance.
@@ -46,6 +52,34 @@
     }
 
     /**
+     * Tells whether this group is closed to new associations.
+     *
+     * @return true if the group takes no further users or roles, false if it does.
+     */
+    public boolean isAssociationClosed()
+    {
+        return m_associationClosed;
+    }
+
+    /**
+     * Closes this group to new associations, or opens it again. A new group is open.
+     * <p>
+     * While the group is closed, {@link #canAssociate(Principal)} refuses every principal,
+     * {@link #addAssociatedPrincipal(Principal)} fails with
+     * {@link SecurityException#CANT_ASSOCIATE_GROUP}, and neither users nor roles are
+     * reported as allowed. Principals associated before the group was closed stay associated.
+     * <p>
+     * The state is kept by this object only. This class does not add it to the stored group
+     * entry, so a group that is loaded again starts open.
+     *
+     * @param closed true to refuse new associations, false to accept users and roles.
+     */
+    public void setAssociationClosed(boolean closed)
+    {
+        m_associationClosed = closed;
+    }
+
+    /**
      * Associates a user or role with this group.
      *
      * @param principal The user to associate.
@@ -56,7 +90,8 @@
     public void addAssociatedPrincipal(Principal principal)
         throws SecurityException {
         String ID = principal.getID();
-        // Groups take users and roles but not other groups. Anything else fails with CANT_ASSOCIATE_GROUP.
+        // Open groups take users and roles but not other groups. Closed groups take nothing.
+        // Anything refused fails with CANT_ASSOCIATE_GROUP.
         if(canAssociate(principal) == false){
             throw new SecurityException(SecurityException.CANT_ASSOCIATE_GROUP, ID);
         }
@@ -75,9 +110,16 @@
     }
     /**
      * {@inheritDoc}
+     * <p>
+     * An open group can associate anything but another group. A closed group can associate
+     * no principal at all.
      */
     @Override
     public boolean canAssociate(Principal principal){
+        if(m_associationClosed){
+            return false;
+        }
+
         return (principal instanceof PrincipalGroup) == false;
     }
     /**
@@ -90,11 +132,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Users are allowed unless the group is closed to new associations.
      */
     @Override
     public boolean isUserAssociationAllowed()
     {
-        return true;
+        return m_associationClosed == false;
     }
 
     /**
@@ -108,10 +152,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Roles are allowed unless the group is closed to new associations.
      */
     @Override
     public boolean isRoleAssociationAllowed()
     {
-        return true;
+        return m_associationClosed == false;
     }
 }
